A master HLS playlist is always downloaded through its first listed variant. That is often the lowest quality, so users get a poorer video than the server offers. The download should follow the variant with the highest advertised bandwidth instead.

When a playlist contains `#EXT-X-STREAM-INF`, `getSegmentInfos` treats it as a master playlist. It then resolves `base` against `getPlaylistUris(playlist).get(0)`, which is simply the first non-comment line. Each `#EXT-X-STREAM-INF` tag carries a `BANDWIDTH` attribute for the URI line that follows it, but the code never reads it. Servers commonly list variants from low to high, so the first one is usually the smallest and worst stream.

I want a private helper that walks the master playlist line by line. When it meets a stream-inf tag, it records that tag's bandwidth. The next URI line is then paired with the recorded value, and the helper keeps the URI with the largest one.

I match the attribute with a pattern anchored on a preceding `:` or `,`. Without that anchor, `AVERAGE-BANDWIDTH=` would also match and could be read instead of the peak value. The existing `Pattern` and `Matcher` imports cover this. I considered reusing `getPlaylistUris` and matching its results back to tags by index. However, it discards the tags, so pairing in a single pass is simpler and safer.

Edge cases:
- **Missing BANDWIDTH:** a tag without the attribute counts as 0, so it still wins over nothing.
- **Ties:** equal bandwidths keep the earlier variant, because the comparison is strict.
- **No stream-inf URI found:** the helper falls back to the first URI, exactly as today.
- **No URIs at all:** `get(0)` still throws and the surrounding catch still produces an empty list, so that behaviour is unchanged.
- **Oversized number:** an absurdly long bandwidth number would make `Long.parseLong` throw. The same catch would abandon the playlist, which is acceptable.

The comment above the variant line, which says only the first variant is followed, has to be corrected.

Example: a master listing `BANDWIDTH=800000` / `low.m3u8` and then `BANDWIDTH=2400000` / `high.m3u8` resolves to `low.m3u8` today and to `high.m3u8` with the helper. A tag like `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1000000` reads 1000000.

A test should pin down four cases: highest-bandwidth selection, the AVERAGE-BANDWIDTH case, tie order, and the fallback when no stream-inf URI exists.

@@ -248,9 +248,9 @@
             // throws, and the catch below turns that into an empty list.
             String playlist = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             if (playlist.contains("#EXT-X-STREAM-INF")) {
-                // Only the first variant is followed. base becomes the variant's URL, so the
-                // segment URIs resolve against the variant playlist, not the master.
-                base = new URL(base, getPlaylistUris(playlist).get(0));
+                // The variant with the highest BANDWIDTH is followed. base becomes the variant's
+                // URL, so the segment URIs resolve against the variant playlist, not the master.
+                base = new URL(base, getBestVariantUri(playlist));
                 HttpURLConnection variant = openSegment(base, proxy, connection.getReadTimeout(), authorization, userAgent, referer);
                 playlist = new Scanner(variant.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 variant.disconnect();
@@ -314,6 +314,37 @@
         return uris;
     }
 
+    /**
+     * The ":" or "," before BANDWIDTH keeps AVERAGE-BANDWIDTH from being read as the peak.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    /**
+     * The URI of the master playlist's variant with the highest BANDWIDTH (the first of equals),
+     * or the first URI line when no variant tag is followed by one.
+     */
+    private static String getBestVariantUri(String playlist) {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean pending = false;
+        for (String line : playlist.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher matcher = BANDWIDTH_PATTERN.matcher(trimmed);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+                pending = true;
+            } else if (pending && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    best = trimmed;
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best != null ? best : getPlaylistUris(playlist).get(0);
+    }
+
     private static HttpURLConnection openSegment(URL url, Proxy proxy, int timeout, String authorization, String userAgent, String referer) throws IOException {
         // Each segment request goes through the same proxy as the playlist.
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
